Each list screen handled by the shared callback class supports only one direction. Barrier list and owner audit screens can be pulled to refresh but cannot load more. The remote open-door screen is the same. Payment records, messages, visitors, resident changes and unpaid bills can load more but cannot be refreshed. Wiring the missing gesture to the same instance today throws ClassCastException, because the method falls into a branch meant for another screen. Every list screen should answer both gestures: refresh resets its page to 1 and fetches it, and load-more fetches the next page, keeping the screen's search filter where it has one.

The two list methods, onRefresh(RefreshLayout) and onLoadMore(RefreshLayout), each switch on the type code. onRefresh has explicit cases 4 and 6, for the barrier list and the owner audit, plus a default branch that casts target to RemoteOpenDoorActivity. onLoadMore has explicit cases 3, 5, 8 and 9, for payment records, messages, visitors and resident changes, plus a default branch that casts target to WaitPayBillActivity. No screen appears in both switches. Because of this asymmetry, an instance built for a list screen is only safe to use for the gesture that happens to have its case.

The failure is concrete. Suppose a message list instance with type 5 and currentPage 4 receives onRefresh(RefreshLayout). Type 5 has no case in that switch, so control reaches the default branch, which casts the activity to RemoteOpenDoorActivity and throws ClassCastException. The reverse happens for a barrier list instance with type 4 and pageNum 2 that receives onLoadMore. It falls into the default branch there, is cast to WaitPayBillActivity and throws as well. The class javadoc already warns about this, but the warning only describes the gap.

What I want is symmetry. Each of the eight list screens gets a refresh body and a load-more body, built from the same fields and calls the existing body already uses. The refresh body sets the counter to 1 and fetches. The load-more body adds one and fetches. The rest of the class stays as it is: attachCompleter, the no-argument onRefresh and apply have nothing to do with paging.

For the screens that already have a numbered case somewhere, the type code is known. I add the missing case with the same number in the other switch. In onRefresh that means new cases 3, 5, 8 and 9. Case 3 sets fragment.page to 1 and calls loadRecords. Case 9 sets activity.page to 1 and calls loadData. In onLoadMore it means new cases 4 and 6, which increment pageNum and call loadBarrierList and loadData respectively. These mirror the existing opposite-direction bodies exactly, including the unused constant read and the two checkNotNullParameter calls, so the new blocks look like their neighbours.

The message and visitor cases need more care, because their load-more bodies go through a presenter. For messages, the refresh body sets currentPage to 1 and then passes the literal 1 to loadPayNoticeList. It does this only when the presenter is not null, and the counter is reset before that check. The load-more comment already states this ordering for the other direction, so both directions now behave alike. For visitors, the refresh body sets page to 1 and calls loadVisitorList with 1 and the current search text from the binding. The refreshed first page then follows the same filter as the pages loaded after it. This mirrors how the remote open-door refresh already keeps its search text.

The two default branches are the awkward part. RemoteOpenDoorActivity and WaitPayBillActivity are only ever reached through default, so I do not know their type codes. Inventing a number could collide with whatever code their construction sites really pass.

I handle those two screens by class instead. Inside the onRefresh default, before the existing cast, I check whether target is a WaitPayBillActivity. If it is, pageNum is set to 1, loadBills runs, and the method returns. Inside the onLoadMore default, I check for RemoteOpenDoorActivity. If it matches, the next page is computed as page plus one and stored. It is then sent to getAccDev with the search text when the presenter is not null, the same way the refresh branch sends the literal 1.

After either check the old cast runs unchanged. Every target that reached a default branch before and worked still takes the same path. A null target still fails checkNotNullParameter as before, because instanceof is false for null.

I considered converting both methods entirely to class checks and ignoring type. That would make the numbered cases independent of construction codes. However, it would rewrite every existing branch, contradict the header's statement that the type code picks the body, and touch behaviour that already works. Limiting class checks to the two branches that have no number keeps the change focused on the gap.

The new numbered cases rest on one assumption. Each of 3, 4, 5, 6, 8 and 9 probably belongs to one screen only, because each already names exactly one class in the switch that uses it. If a construction site passed, for example, code 3 for the remote open-door screen, that screen's refresh would now hit the payment-records case. It still has to be checked that the construction sites give each screen its own code. The codes that do not appear in either list switch are the likely homes for the two default screens.

Locals need attention in the class-checked blocks. They sit inside the default block, ahead of the existing declarations of activity and i. So I give the checked activity its own name, billActivity or doorActivity. The block-scoped i ends at the closing brace of the if, before the outer i is declared, so the two do not clash.

The comments have to follow the code. The file header currently says only that list callbacks reset or advance a counter. I extend it to say that every list screen has both bodies, so one instance answers either gesture. The class javadoc currently claims that any method works only for the branch its target matches. That stays true for attachCompleter, the no-argument onRefresh and apply. It is now false for the list methods, so I reword it to say those accept every list screen here. I also note that the remote open-door and unpaid-bill screens are recognised by class.

Under the new lines, the message list example with type 5 and currentPage 4 leaves currentPage at 1 after onRefresh and calls loadPayNoticeList(1) when a presenter exists. The barrier list example with type 4 and pageNum 2 leaves pageNum at 3 after onLoadMore and calls loadBarrierList. A remote open-door instance with page 1 and search text "gate" reaching onLoadMore now stores page 2 and calls getAccDev(2, "gate"). Before, that call cast to WaitPayBillActivity and threw.

Tests should pin down several things. For each of the eight screens, each gesture should give the expected counter value and call the expected fetch method. Refresh should always leave 1, and load-more should leave the old value plus one. The presenter-based screens should still update the counter when the presenter is null and send nothing. The visitor and remote open-door bodies should pass the current search text in both directions. The original bodies, such as remote open-door refresh and unpaid-bill load-more, should behave exactly as before. A target of an unrelated class should still throw ClassCastException from both list methods.

@@ -5,6 +5,8 @@
  * capture waiter or a release session and returns a label that describes it. The list callbacks
  * set a page counter to 1 on pull-to-refresh or add one to it on load-more, then ask the screen or
  * its presenter to fetch that page; each presenter call is skipped when the presenter is null.
+ * Every list screen here has both a refresh body and a load-more body, so one instance answers
+ * either gesture.
  */
 package app.callbacks;
 
@@ -40,9 +42,11 @@
 import mine.ui.VillageListCallback;
 
 /**
- * target is cast to a different class for each method and type, so a method only works on an
- * instance whose target matches that method's branch; any other non-null target throws
- * ClassCastException.
+ * target is cast to a different class for each method and type. attachCompleter, the no-argument
+ * onRefresh and apply only work on an instance whose target matches that method's branch. The two
+ * list callbacks accept every list screen handled here, as long as the instance carries that
+ * screen's type code; the remote open-door and unpaid-bill screens are recognised by class. Any
+ * other non-null target throws ClassCastException.
  */
 public final class MultiCallback implements RefreshListener, LoadListener,
         SwipeRefreshLayout.OnRefreshListener, CallbackToFutureAdapter.Resolver, Function {
@@ -114,6 +118,15 @@
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
         switch (type) {
+            case 3: {
+                ReplacePaymentFragment fragment = (ReplacePaymentFragment) target;
+                int i = ReplacePaymentFragment.DEFAULT_INDEX;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Intrinsics.checkNotNullParameter(refreshLayout, "it");
+                fragment.page = 1;
+                fragment.loadRecords();
+                return;
+            }
             case 4: {
                 BarrierListActivity activity = (BarrierListActivity) target;
                 int i = BarrierListActivity.DEFAULT_INDEX;
@@ -123,6 +136,19 @@
                 activity.loadBarrierList();
                 return;
             }
+            case 5: {
+                MessageListActivity activity = (MessageListActivity) target;
+                int i = MessageListActivity.NO_VALUE;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intrinsics.checkNotNullParameter(refreshLayout, "it");
+                // As on load-more, the counter is reset before the presenter null check.
+                activity.currentPage = 1;
+                MessageListPresenter messageListPresenter = (MessageListPresenter) activity.presenter;
+                if (messageListPresenter != null) {
+                    messageListPresenter.loadPayNoticeList(1);
+                }
+                return;
+            }
             case 6: {
                 OwnerAuditActivity activity = (OwnerAuditActivity) target;
                 int i = OwnerAuditActivity.DEFAULT_STATUS;
@@ -132,7 +158,40 @@
                 activity.loadData();
                 return;
             }
+            case 8: {
+                VisitorListActivity activity = (VisitorListActivity) target;
+                int i = VisitorListActivity.INITIAL_FLAG;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intrinsics.checkNotNullParameter(refreshLayout, "it");
+                activity.page = 1;
+                VisitorListPresenter visitorListPresenter = (VisitorListPresenter) activity.presenter;
+                if (visitorListPresenter != null) {
+                    // The search text is kept, so the refreshed first page follows the user's filter.
+                    visitorListPresenter.loadVisitorList(1, ((ActivityVisitorListBinding) activity.getViewBinding()).etSearch.getText().toString());
+                }
+                return;
+            }
+            case 9: {
+                ResidentModificationActivity activity = (ResidentModificationActivity) target;
+                int i = ResidentModificationActivity.INITIAL_VALUE;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intrinsics.checkNotNullParameter(refreshLayout, "it");
+                activity.page = 1;
+                activity.loadData();
+                return;
+            }
             default: {
+                // The unpaid-bill screen has no type code of its own in this switch, so it is
+                // recognised by class before the cast below.
+                if (target instanceof WaitPayBillActivity) {
+                    WaitPayBillActivity billActivity = (WaitPayBillActivity) target;
+                    int i = WaitPayBillActivity.zero;
+                    Intrinsics.checkNotNullParameter(billActivity, "this$0");
+                    Intrinsics.checkNotNullParameter(refreshLayout, "it");
+                    billActivity.pageNum = 1;
+                    billActivity.loadBills();
+                    return;
+                }
                 RemoteOpenDoorActivity activity = (RemoteOpenDoorActivity) target;
                 int i = RemoteOpenDoorActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -159,6 +218,15 @@
                 Intrinsics.checkNotNullParameter(refreshLayout, "it");
                 fragment.page++;
                 fragment.loadRecords();
+                return;
+            }
+            case 4: {
+                BarrierListActivity activity = (BarrierListActivity) target;
+                int i = BarrierListActivity.DEFAULT_INDEX;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intrinsics.checkNotNullParameter(refreshLayout, "it");
+                activity.pageNum++;
+                activity.loadBarrierList();
                 return;
             }
             case 5: {
@@ -176,6 +244,15 @@
                 }
                 return;
             }
+            case 6: {
+                OwnerAuditActivity activity = (OwnerAuditActivity) target;
+                int i = OwnerAuditActivity.DEFAULT_STATUS;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intrinsics.checkNotNullParameter(refreshLayout, "it");
+                activity.pageNum++;
+                activity.loadData();
+                return;
+            }
             case 8: {
                 VisitorListActivity activity = (VisitorListActivity) target;
                 int i = VisitorListActivity.INITIAL_FLAG;
@@ -201,6 +278,22 @@
                 return;
             }
             default: {
+                // The remote open-door screen has no type code of its own in this switch, so it is
+                // recognised by class before the cast below. The search text goes with the next
+                // page, as it does on refresh.
+                if (target instanceof RemoteOpenDoorActivity) {
+                    RemoteOpenDoorActivity doorActivity = (RemoteOpenDoorActivity) target;
+                    int i = RemoteOpenDoorActivity.DEFAULT_INT;
+                    Intrinsics.checkNotNullParameter(doorActivity, "this$0");
+                    Intrinsics.checkNotNullParameter(refreshLayout, "it");
+                    int nextPage = doorActivity.page + 1;
+                    doorActivity.page = nextPage;
+                    OpenDoorPresenter openDoorPresenter = (OpenDoorPresenter) doorActivity.presenter;
+                    if (openDoorPresenter != null) {
+                        openDoorPresenter.getAccDev(nextPage, ((ActivityRemoteOpendoorBinding) doorActivity.getViewBinding()).etSearch.getText().toString());
+                    }
+                    return;
+                }
                 WaitPayBillActivity activity = (WaitPayBillActivity) target;
                 int i = WaitPayBillActivity.zero;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
